Filling in the first page of team creation always goes through a list: the city and team-name icons open a dialog, and the logo opens a grid. Someone who just wants a plausible team, or wants to try a few combinations, has to scroll and tap every time. A long press on the city icon, the team-name icon or the logo should fill that field with a random entry from the same data the dialogs use. The result should behave exactly like a normal pick, and it should not keep landing on the value already shown.

Today each of the three pickers on this page opens a list when clicked. The pickCityIcon click builds an array of city names in teamData order and shows it in an AlertDialog. The pickTeamNameIcon click shows a sorted list of names and maps the tapped one back to its unsorted index. The teamLogo and teamLogoButton clicks inflate a RecyclerView grid over the logo array of DataContainer. Each path ends in one method that does the real work: selectCitySelection, selectTeamNameSelection or onTeamLogoSelected. Those methods fill the widgets, set the conference or the preset logo, and post the team on the bus.

Because those three methods already take a plain index, a random pick needs no new machinery. I only have to draw an index in the right range and hand it to the same method. That matters more than it seems. selectCitySelection sets the conference spinner from city.conference and shows the picker again. selectTeamNameSelection applies the name's preset logo when there is one. onTeamLogoSelected updates selectedLogo, which is the value the posted team stores. If a random shortcut wrote into the fields directly, it would have to repeat all of that. Going through the existing entry points keeps one code path per picker.

I want the gesture on the icons people already tap, not a new button. A new control would need a layout change that this class cannot make alone. A long press on an existing view needs nothing from the layout. ButterKnife is already used for OnClick and OnTextChanged, so its OnLongClick annotation fits the class's style. The generated binding will pick the new methods up the same way it does the click handlers. A ButterKnife long-click method may return a boolean. I return true when a pick was made, so the press counts as handled and the platform gives its usual long-press feedback. I return false when there is nothing to draw from, so the press falls back to the default handling instead of being swallowed for no visible effect.

The empty case is not just polite. It matters because Random.nextInt throws IllegalArgumentException for a bound of zero. Each handler checks its list size, or the length of the logo array, before drawing. After that, every index it passes on lies between zero and size minus one, so the get in selectCitySelection and selectTeamNameSelection and the array read in onTeamLogoSelected cannot go out of bounds.

For the team name I draw from the size of getListTeamNames and pass the result to selectTeamNameSelection. That method indexes getListTeamNamesAndLogo, and its own comment already says the two lists must keep the same order, so an index valid for one is valid for the other. The dialog has to translate a sorted position back into an unsorted one. The long press draws straight from the unsorted list, so no translation is needed. getListTeamNames probably builds a fresh list on each call, as the dialog's indexOf lookup already assumes, so reading its size and contents here does not disturb anything.

A pure random draw has an annoying property: with a short list, a press often "does nothing" because it lands on the entry already on screen. I want each press to visibly change the field whenever another entry exists. A small helper, pickRandomIndex, takes the size and an excluded index. If the excluded index is out of range, or the list has fewer than two entries, it just draws from the whole range. Otherwise it draws from size minus one values and shifts every draw at or above the excluded index up by one. That skips the current entry while keeping all the others equally likely. It is simpler and more even than redrawing in a loop until the value differs.

The excluded index comes from what the widgets show. For the city it is teamData.getCityIndexByName on the trimmed field text. That is the same lookup the autocomplete listener uses, and it gives a negative index for text that is not a known city, which the helper treats as excluding nothing. For the name it is the indexOf of the trimmed field text in getListTeamNames, which is minus one for a hand-typed name. For the logo it is selectedLogo itself, the index onTeamLogoSelected last stored.

Two examples make the helper concrete. With three cities and "Boston" at index 1 in the field, the current code has no shortcut at all: a long press on the icon does nothing, and the user must open the dialog. With the new lines, the helper calls nextInt(2). A draw of 0 gives index 0, and a draw of 1 is shifted to 2, so the result is always a different city. selectCitySelection then sets the text, selects that city's conference and posts the team. With a single logo in the array and selectedLogo at 0, the size is below two, so the helper calls nextInt(1) and returns 0. The press re-selects the same logo and posts again, which is harmless.

There are a few side effects to think through. A random team name goes through selectTeamNameSelection, so, as that method's comment explains, one pick can post up to three events, with the last one carrying both name and logo. That is the same as a dialog pick, and I do not want the shortcut to behave differently. A random name with a preset logo also replaces the logo. That is again what the dialog does and what users would expect from picking that name. A random logo goes through onTeamLogoSelected, which dismisses logoDialog only if it is showing. On a long press no dialog is open, so that check simply passes.

I considered a single "randomize everything" press on the logo that would fill city, name, logo and colour at once. But that would make the logo behave unlike the other two icons. It would also fight the name's preset logo, since the random logo would be overwritten or would overwrite it depending on the order. The colour spinner has no icon of its own, and a long press on a Spinner is not a dependable gesture. Keeping one shortcut per picker is easier to explain and keeps each field's rules in one place.

The Random instance is a final field on the fragment. There is no need to create one per press, and no seeding is wanted. Everything runs on the main thread from view callbacks, so sharing it raises no concurrency question. The handlers only fire while the bound views exist, so they never reach the saved-snapshot branch of sendUpdateWithBus.

Besides the handlers, the helper and the field, the class needs two imports, OnLongClick and java.util.Random. Its header comment also needs a sentence, because the header currently describes the dialogs and spinners as the only way values get chosen. Nothing in the activity changes. It still calls sendUpdateWithBus on the first fragment and gets the team built from the widgets, whether the values came from a dialog, from typing or from a long press.

A test should pin down the helper above all. For a range of sizes and every excluded index in range, it should never return the excluded value and should reach every other index. For a negative or out-of-range excluded value, it should cover the whole range. For size one, it should return 0. At the fragment level, it is worth checking that a long press with an empty city list returns false and leaves the field untouched. A test should also check that a random city press leaves the conference spinner at that city's conference and visible. Finally, a random logo press should change selectedLogo to a different index whenever more than one logo exists.

@@ -5,6 +5,8 @@
  * builds a new BasketTeam from the current widget values and posts it on the Otto bus. Colour
  * changes go straight to the parent CreateTeamActivity instead. When the view is destroyed, the
  * last team built is kept so that later calls can still return it.
+ * Long-pressing the city or team-name pick icon, or the logo, fills that field with a random entry
+ * from the same data instead of opening a dialog; the pick goes through the usual selection path.
  */
 package com.jalnotor.basketball.android.next.fragments;
 
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.jalnotor.basketball.android.next.R;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class CreateTeamFirstFragment extends CreateTeamFragment implements ITeamLogoListener {
     @BindView(R.id.teamLogo)
@@ -82,6 +86,11 @@
      * stores this index as its logo. It starts at 0.
      */
     private int selectedLogo;
+
+    /**
+     * Draws the entries used by the long-press shortcuts.
+     */
+    private final Random random = new Random();
 
     @Override
     protected int getLayoutId() {
@@ -182,6 +191,20 @@
         dialog.show();
     }
 
+    @OnLongClick(R.id.pickTeamNameIcon)
+    boolean onPickTeamNameLongClick() {
+        // A long press skips the dialog and draws straight from the unsorted list, so the index
+        // already suits selectTeamNameSelection without the lookup the sorted dialog needs.
+        List<String> listNames = teamData.getListTeamNames();
+        if (listNames.isEmpty()) {
+            // Nothing to draw from: leave the press to the default handling.
+            return false;
+        }
+        int currentIndex = listNames.indexOf(teamNameField.getText().toString().trim());
+        selectTeamNameSelection(pickRandomIndex(listNames.size(), currentIndex));
+        return true;
+    }
+
     private void selectTeamNameSelection(int teamNameIndex) {
         // The index comes from getListTeamNames but is used on getListTeamNamesAndLogo, so both
         // lists must keep the same order.
@@ -267,6 +290,19 @@
         dialog.show();
     }
 
+    @OnLongClick(R.id.pickCityIcon)
+    boolean onPickCityLongClick() {
+        // A long press skips the dialog and picks a city in teamData order, which also sets its
+        // conference and posts the team just as a dialog pick does.
+        int cityCount = teamData.listCities.size();
+        if (cityCount == 0) {
+            return false;
+        }
+        int currentIndex = teamData.getCityIndexByName(cityField.getText().toString().trim());
+        selectCitySelection(pickRandomIndex(cityCount, currentIndex));
+        return true;
+    }
+
     protected void onSelectColor(int position) {
         // position is an index into teamData.listColors. The chosen colour goes to the parent
         // activity, not to the bus.
@@ -292,6 +328,32 @@
         builder.setView(view);
         logoDialog = builder.create();
         logoDialog.show();
+    }
+
+    @OnLongClick({R.id.teamLogo, R.id.teamLogoButton})
+    boolean onTeamLogoLongClick() {
+        // A long press picks a random logo without opening the grid. The index goes through
+        // onTeamLogoSelected, so the image, selectedLogo and the posted team all follow it.
+        int logoCount = DataContainer.INSTANCE.getListTeamLogos().length;
+        if (logoCount == 0) {
+            return false;
+        }
+        onTeamLogoSelected(pickRandomIndex(logoCount, selectedLogo));
+        return true;
+    }
+
+    /**
+     * Returns a random index below size, never excluded when another entry exists. An excluded
+     * value outside the range (such as the negative index of an unknown name) excludes nothing.
+     * size must be positive.
+     */
+    private int pickRandomIndex(int size, int excluded) {
+        if (size < 2 || excluded < 0 || excluded >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        // Shifting the upper part by one skips excluded and keeps every other index equally likely.
+        return index >= excluded ? index + 1 : index;
     }
 
     @Override
